When the colleagues screen layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Whoever is reworking the layout has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should instead report every missing required view in one failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout with all eight views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in `viewId`. As soon as `ViewBindings.findChildViewById` returns null it does `break missingId`. Control then drops to the code after the block, which resolves only that one `viewId` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The code's own example says it plainly: if text_view_title is absent, text_view_type is never looked up. A layout that has lost both views therefore reports only text_view_title.

The screen's activity inflates this through `inflateDefault` and then uses every field: the guideline and header container for insets, the recycler view, the three text views, the back image and the top image. A layout refactor that renames or drops several ids will trip this binding repeatedly, one id per run. The fix belongs in `bind` itself, because that is where the early exit happens.

I want every lookup to run whatever happens to the earlier ones. Each lookup that fails should leave its id in a `List<Integer>` named `missingIds`. After the eighth lookup, if the list is not empty, the method builds one message from all the resource names, joined with ", " in lookup order, and throws. I keep the exception type and the exact prefix. A layout with a single missing view then still produces the identical message, for example "Missing required view with ID: package:id/text_view_title". Anything that matches on that text keeps working.

Another route would be to leave the labelled break in place and, in the tail, re-probe the remaining ids to find more gaps. That would repeat the id list in a second place and make it easy to keep one copy out of step. Putting each id into the list at the point where its lookup fails keeps a single ordered sequence of lookups. Each `break missingId` simply becomes `missingIds.add(viewId)`. The label goes away because nothing breaks anymore. I keep a plain block so the local view variables and the eight lookups stay where they are and keep their indentation. The block ends in the throw check followed by the `return`, so it cannot complete normally and the method needs nothing after it. The old tail that resolved one id, and its example comment, go away. A new example comment sits beside the check that replaces them. I add `java.util.ArrayList` and `java.util.List` imports, and I rewrite the header comment that says bind stops at the first missing view.

Take a tree that lacks both text_view_title and text_view_type. Today `viewId` is R.id.text_view_title when the block is left, and the message is "Missing required view with ID: package:id/text_view_title". With the new lines both lookups run, `missingIds` holds both ids in that order, and the message becomes "Missing required view with ID: package:id/text_view_title, package:id/text_view_type". Take instead a tree with all eight views. The list stays empty, the check is skipped, and the root is cast and passed to the constructor exactly as now.

One edge case changes behaviour. Lookups now continue past a miss, so a view that is present but of the wrong class can surface as a `ClassCastException` from its cast even when an earlier view is missing. Previously the `NullPointerException` for the earlier view would have come first. That only matters for a layout that is both incomplete and wrongly typed, and the class cast is the more fundamental error there. A `ClassCastException` on the root still comes only after all lookups pass, as the existing comment above the `return` says, and that comment stays true. `getResourceName` is now called once per missing id. That happens only on the failure path.

The public surface does not change. `inflate`, `inflateDefault`, `getRoot` and every field keep their names and types. The constructor stays private. The activity's use of the binding is untouched, because a successful bind produces the same object.

A test should pin three cases. First, a root missing only text_view_title throws a `NullPointerException` whose message is unchanged from today. Second, a root missing header_bottom_guideline and text_view_type names both, guideline first, separated by ", ". Third, a complete root binds and every field is the matching child.

@@ -2,8 +2,9 @@
  * Binds the al_activity_open_question_colleagues layout, a ConstraintLayout root with eight
  * required children, into an object with a typed field for each. inflate, or inflateDefault with
  * no parent, builds the layout and passes its root to bind. bind looks up each child by id in a
- * fixed order and stops at the first one missing, throwing with its resource name. Once bind
- * returns, every field refers to a view in the inflated tree.
+ * fixed order, carries on past any that are missing, and then throws once, naming the resource of
+ * every missing child in lookup order. Once bind returns, every field refers to a view in the
+ * inflated tree.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import ru.oblezo.skillcup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the colleagues screen layout; instances are created only by bind, through the
@@ -96,50 +100,65 @@
   }
 
   public static OpenQuestionColleaguesBinding bind(View rootView) {
-    // Holds the id of the current lookup, so a break from the block carries the missing view's id
-    // to the message below.
+    // Holds the id of the current lookup. A failed lookup adds that id to missingIds and the
+    // remaining lookups still run, so a single exception can name every absent view.
     int viewId;
-    missingId:
+    List<Integer> missingIds = new ArrayList<>();
     {
       viewId = R.id.header_bottom_guideline;
       Guideline headerBottomGuideline = ((Guideline) ViewBindings.findChildViewById(rootView, viewId));
       if (headerBottomGuideline == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.header_container;
       ConstraintLayout headerContainer = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId));
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.image_top;
       SimpleDraweeView imageTop = ((SimpleDraweeView) ViewBindings.findChildViewById(rootView, viewId));
       if (imageTop == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.image_view_back;
       AppCompatImageView imageViewBack = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId));
       if (imageViewBack == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.recycler_view_colleagues;
       RecyclerView recyclerViewColleagues = ((RecyclerView) ViewBindings.findChildViewById(rootView, viewId));
       if (recyclerViewColleagues == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.text_view_colleagues;
       TextView textViewColleagues = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
       if (textViewColleagues == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.text_view_title;
       TextView textViewTitle = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
       if (textViewTitle == null) {
-        break missingId;
+        missingIds.add(viewId);
       }
       viewId = R.id.text_view_type;
       TextView textViewType = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
       if (textViewType == null) {
-        break missingId;
+        missingIds.add(viewId);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // Example: if text_view_title and text_view_type are both absent, both lookups still run
+        // and the message names package:id/text_view_title, package:id/text_view_type. A single
+        // missing view gives the same message as naming that one id alone.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+          if (missingNames.length() > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
       }
 
       // The root is cast to ConstraintLayout only after all eight lookups pass; a root of another
@@ -148,10 +167,5 @@
           headerContainer, imageTop, imageViewBack, recyclerViewColleagues, textViewColleagues,
           textViewTitle, textViewType);
     }
-    // Example: if text_view_title is absent, the block is left while viewId holds
-    // R.id.text_view_title, so text_view_type is never looked up and the message names
-    // package:id/text_view_title.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
